The recommended-goods rows choose which price to show by comparing the time-limited and group prices with the exact text "0". A price sent as "0.00", "0.0", an empty string or a value with stray spaces counts as a real price, so a row can show 0.00 or nothing at all even when a valid group price or original price exists. A missing time price crashes the bind. The rule should look at the numeric value: a time or group price counts only when it is a positive number, and otherwise the next price in the order is used.

Today the adapter picks the price for tv_butie with a chain of string comparisons. If getTimePrice() is not equal to "0" it is shown. Otherwise, if getGroupPrice() is not equal to "0", that is shown. Otherwise getPrice() is shown. The comment above the chain states the intent: prefer the time-limited price, then the group price, and fall back to the original price when neither exists. The code only matches that intent when the backend writes "no price" as exactly the one-character string "0".

That is a fragile assumption. Prices travel as strings, and the same "no price" can easily arrive as "0.00" or "0.0" once a field is formatted as a decimal, or as an empty string or null when a goods item has never been in a promotion. The in-code comment already admits that "0.00" is shown as the price, which is the opposite of what the ordering comment asks for. With null the call to equals throws inside convert, and the whole list fails to bind on one bad row.

Two cases show the difference. Take a row with time price "0.00", group price "19.90" and price "29.90". Under the present lines the first condition is true, because "0.00" is not "0", so the row shows "0.00". Under the new rule "0.00" parses to zero, does not count, and the group price "19.90" is shown. Take a second row with time price null, group price "0" and price "29.90". Today this throws a NullPointerException. With the new rule, null is skipped, "0" is skipped, and "29.90" is shown.

I want the decision to be made on the numeric value and not on the spelling. A price counts as present only when it is not empty, parses as a number after trimming, and is greater than zero. I parse with BigDecimal rather than Double, because BigDecimal accepts the usual decimal strings exactly and has no floating-point surprises near zero. Anything that does not parse, such as stray text, is treated like a missing price. This is safer than putting an unreadable value in the price slot. Negative values are also treated as missing, because a negative selling price is never something the row should display.

One could keep the string comparisons and add more literals such as "0.00", "0.0" and "". That only moves the problem to the next spelling, and it makes the chain longer in two places. A single private check used for both promotional prices keeps the ordering readable and makes sure the two prices follow the same rule. I put the ordering into a small helper that returns the string to display, so convert goes back to one setText call. The ordering comment stays right above that call, and the helper explains the rule.

The value I display is still the original string from the bean, not a reformatted number. Rows that show a real price today, for example "19.90", keep exactly the same text. Only the choice of which field to show changes. The last fallback stays getPrice() with no check, as it is now. If even the original price is missing, there is nothing better to show, and that case is not what this change is about.

The same adapter is built by several screens: the home view pager, the shop recommendation tab, the message page and the personal page. All of them only pass a list of MainTabDataResult.DataBean to the constructor. The constructor and the public surface do not change, so those callers keep working as they are and all of them get the corrected price choice. The click handler, the image loading and the sold-count and fire logic are not touched.

The change needs android.text.TextUtils for the empty check and java.math.BigDecimal for parsing, so both imports go in. The comment that says a value like "0.00" is still shown as the price becomes false and has to go. The header comment, which only says "one chosen price", should state the order and the positive-value rule so the class description matches the behaviour.

A test should pin down the chosen text for the cases that now differ. Time price "0.00" with group "19.90" gives "19.90". Time price "" with group "0.0" and price "29.90" gives "29.90". Time price null gives the group or original price with no crash. Time price " 9.90 " counts as valid and is shown as given. Time price "abc" falls through. A row with time price "12.5" must still show "12.5", so the normal case is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended goods into item_goods_tuijian rows, showing the image, name, one chosen price
+ * (the first positive one of time price, group price, then the plain price as fallback)
  * and either a fire animation or a sold count. Tapping a row opens the goods detail screen with
  * the item's id.
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import uni.UNIFE06CB9.R;
@@ -38,18 +41,7 @@
         GlideLoadUtils.getInstance().glideLoad(mContext, dataBean.getPicNo(), (ImageView) holder.getView(R.id.iv_goods_img), R.drawable.default_image);
         holder.setText(R.id.tv_goods_name, dataBean.getName());
         //优先展示限时价，其次团购价，都没有时展示原价
-        if (!dataBean.getTimePrice().equals("0")) {
-            // Reached whenever the time price is not exactly the string "0", so a value such as
-            // "0.00" is still shown as the price.
-            holder.setText(R.id.tv_butie, dataBean.getTimePrice());
-
-        } else if (!dataBean.getGroupPrice().equals("0")) {
-            holder.setText(R.id.tv_butie, dataBean.getGroupPrice());
-
-        } else {
-            holder.setText(R.id.tv_butie, dataBean.getPrice());
-
-        }
+        holder.setText(R.id.tv_butie, pickDisplayPrice(dataBean));
 
         // Items with fewer than 10 sales, for example 9, show the animated fire icon and hide the
         // count. From 10 upward the count text is shown instead. Both views' visibility is set in
@@ -76,4 +68,33 @@
             }
         });
     }
+
+    /**
+     * 按限时价、团购价、原价的顺序取展示价格。
+     * A time or group price only counts when it is a positive number, so "0", "0.00", blank,
+     * null or unparseable values fall through to the next price. The chosen string is returned
+     * as it came from the bean.
+     */
+    private String pickDisplayPrice(MainTabDataResult.DataBean dataBean) {
+        String timePrice = dataBean.getTimePrice();
+        if (isPositivePrice(timePrice)) {
+            return timePrice;
+        }
+        String groupPrice = dataBean.getGroupPrice();
+        if (isPositivePrice(groupPrice)) {
+            return groupPrice;
+        }
+        return dataBean.getPrice();
+    }
+
+    private boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
